The bridge can only resolve the fixed set of ad network classes written into its lookup table. A key outside that table always resolves to nothing. Supporting a new or renamed class in the network's SDK therefore means editing and shipping this class, even when the host app already has the class on hand.

Integrators should be able to add their own key-to-class mappings, either at construction time or later, and remove them again. Built-in mappings must keep priority so existing lookups behave as they do today. It should also be possible to inspect which extra mappings are active.

Today `findClass` works in two stages. It switches on `className.hashCode()` and confirms each candidate with `equals` against one of the `*_CLASS_KEY` constants, which gives an index. A second switch then maps that index to a concrete class of the network's SDK. If a key's hash is not among the case labels, or the hash matches but `equals` fails, the index stays -1 and the second switch reaches `default: return null;`. The whole table is therefore closed. The only way to make one more class resolvable is to add a constant, a hash case and an index case to this file.

The table has clearly grown as the network's SDK grew. Several classes are reachable under two keys: `AD_ACTIVITY_CLASS_KEY_1` and `_2`, the dialog, landscape, portrait and both reward activity pairs. Those pairs suggest the same class has been known under more than one name over time. When the SDK adds or renames a class again, the bridge cannot keep up without a code change. A host app that already has the class loaded still gets null back for it.

What I want is a small extension point owned by the bridge itself. Callers can register extra key-to-class mappings, drop them again, and see what is registered. `findClass` falls back to those registrations only after the built-in table has had its say. The rule that matters most is that nothing resolvable today may resolve differently afterwards. Every key that currently produces a class must still produce exactly that class.

The code suggests two places for the fallback. I could check the registry at the top of `findClass`, before the hash switch. That would let a registration shadow a built-in class, which silently changes behaviour the rest of the SDK relies on. The other place is the `default` branch of the second switch, which is the single point where the built-in lookup has already given up. I use that branch. Built-in keys keep their current result without any extra comparison, and only keys that would have returned null today reach the registry.

I also considered turning the whole table into a map, with the registry as that same map. That would remove a couple of hundred lines of switch and rewrite every existing lookup. It is far more than this need calls for, and it risks changing how the current keys resolve. The new behaviour stays additive instead.

For storage I use a `ConcurrentHashMap` from `java.util.concurrent`. `findClass` is probably called from whatever thread the provider machinery runs on, and registration may happen from the host's own setup code. A concurrent map keeps those apart without a lock in the lookup path. It rejects null keys and values, which fits because neither makes sense here. `findClass` already dereferences `className` for its hash, so a null key fails there exactly as before and never reaches the map.

There is one initialisation subtlety. The constructor passes `instanceName` to `super`, and the base provider constructor may well resolve classes through `findClass` while it runs. That is probably so, given how providers are set up, but it still has to be checked. If it does, the instance field holding the registry is still null at that moment. The fallback therefore reads the field defensively: with no registry yet it returns null, which is exactly today's answer. This guard is part of the fallback itself, not a general null-safety pass.

Registration goes through `registerClass(key, clazz)`. A null key or class throws `IllegalArgumentException`, since silently ignoring it would hide a wiring mistake. A key the built-in table already resolves is refused with `false`, because such a registration would never be consulted and the caller should know. I detect that case by calling `findClass(key)` only when the key is not already in the registry. A non-null answer at that point can only come from the built-in table. Re-registering an existing extra key simply replaces its class and returns `true`. `unregisterClass` removes a mapping and reports whether one was there. `clearRegisteredClasses` drops them all. `getRegisteredClasses` returns an unmodifiable snapshot copied into a `HashMap`, so callers can inspect the registry without holding a live view into it.

Integrators who know their extra classes up front get a second constructor that takes the instance name plus a map of extras. It registers each entry through the same `registerClass`, so the same rules apply: built-in keys are skipped and null entries throw. A null map behaves exactly like the existing one-argument constructor, which stays untouched. The class is `final` and the methods involved are final, so calling them from the constructor carries no override hazard. The registry field's initialiser has already run by the time the constructor body executes.

Existing callers are unaffected. `GenericExtsProvider` and `InterstitialExtProvider` each hold a `public final AdNetworkBridge owner` and receive the instance as `this` in `createParams`. That construction path stays exactly as it is and needs no change. `getSdkVersion` and `createParams` are not touched. The new imports are `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library, next to the existing `HashMap` import.

Take a key that matches none of the constants. Its hash either hits no case label, or hits one and fails `equals`. Today the index becomes -1 and `findClass` returns null. After registering that key against some class of the network's SDK, the same call ends in the `default` branch, finds the key in the registry and returns that class. Unregistering it brings the answer back to null.

Now take one of the built-in constants, say `UNIFIED_BANNER_CLASS_KEY`. Today `findClass` returns `UnifiedBannerView.class`. After the change it returns exactly the same class, because the index switch never reaches `default` for it. An attempt to register that key against some other class returns `false` and leaves the registry empty for that key.

Tests should pin down five things. An unknown key resolves to null before registration and to the registered class after it. Registering any built-in constant returns `false` and leaves its result unchanged. Unregistering and clearing restore null. The snapshot from `getRegisteredClasses` rejects modification and does not change when later registrations happen. The two-argument constructor with a null map behaves like the one-argument constructor, and with a populated map makes its unknown keys resolvable immediately.

I also want a short class-level comment and a comment on `findClass` stating the lookup order: built-in table first, registered extras only as a fallback. Anyone adding a built-in entry later should know it will quietly take precedence over an identical registered key. That precedence is intended, but it is easy to forget when reading only the switch.

@@ -24,8 +24,16 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Resolves class keys of the ad network to the network's SDK classes.
+ * Besides the built-in table, callers may register extra key-to-class
+ * mappings; those are only consulted for keys the built-in table does not know.
+ */
 public final class AdNetworkBridge extends AdNetworkProvider {
     public static final String ADAPTER_KEY_1 = StringFog.decrypt("", "");
     public static final String ADAPTER_KEY_2 = StringFog.decrypt("", "");
@@ -60,10 +68,34 @@
     public static final String LITE_ABSTRACT_AD_CLASS_KEY = StringFog.decrypt("", "");
     public static final String AD_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
 
+    // Extra mappings registered at runtime; never shadows the built-in table.
+    private final Map<String, Class<?>> extraClasses = new ConcurrentHashMap<>();
+
     public AdNetworkBridge(String instanceName) {
         super(instanceName);
     }
 
+    /**
+     * Creates the bridge and registers the given extra mappings right away.
+     * Entries whose key is already resolved by the built-in table are skipped.
+     *
+     * @param instanceName  the provider instance name
+     * @param extraClasses  extra key-to-class mappings, may be null
+     * @throws IllegalArgumentException if an entry has a null key or class
+     */
+    public AdNetworkBridge(String instanceName, Map<String, Class<?>> extraClasses) {
+        super(instanceName);
+        if (extraClasses != null) {
+            for (Map.Entry<String, Class<?>> entry : extraClasses.entrySet()) {
+                registerClass(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in the built-in table first; only when that table does
+     * not know the key are the registered extra mappings consulted.
+     */
     @Override
     public final Class<?> findClass(String className) {
         int index;
@@ -302,8 +334,53 @@
             case 25:
                 return ADListener.class;
             default:
-                return null;
+                // Not part of the built-in table; fall back to registered mappings.
+                // The field is read defensively because the base constructor may
+                // resolve classes before this instance's fields are initialised.
+                return extraClasses != null ? extraClasses.get(className) : null;
         }
+    }
+
+    /**
+     * Registers an extra class for a key the built-in table does not resolve.
+     * Registering an already registered extra key replaces its class.
+     *
+     * @return true if the mapping is now active, false if the key is already
+     *         resolved by the built-in table and the mapping would never be used
+     * @throws IllegalArgumentException if the key or the class is null
+     */
+    public final boolean registerClass(String classKey, Class<?> clazz) {
+        if (classKey == null || clazz == null) {
+            throw new IllegalArgumentException("class key and class must not be null");
+        }
+        if (!extraClasses.containsKey(classKey) && findClass(classKey) != null) {
+            return false;
+        }
+        extraClasses.put(classKey, clazz);
+        return true;
+    }
+
+    /**
+     * Removes a previously registered extra mapping.
+     *
+     * @return true if a mapping for the key existed and was removed
+     */
+    public final boolean unregisterClass(String classKey) {
+        return classKey != null && extraClasses.remove(classKey) != null;
+    }
+
+    /**
+     * Removes all registered extra mappings; built-in mappings are unaffected.
+     */
+    public final void clearRegisteredClasses() {
+        extraClasses.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered extra mappings
+     */
+    public final Map<String, Class<?>> getRegisteredClasses() {
+        return Collections.unmodifiableMap(new HashMap<>(extraClasses));
     }
 
     @Override
